The "download_applet_done" event reports only the package size, so a callback cannot tell how long the package download took or work out its throughput. Please also report the time spent in the download itself, in milliseconds under the key "downloadDuration", so that slow downloads can be recognised.

Today download reports "download_applet_start" and directly returns the value of appletDownloader.downloadAppletSync(params), so nothing measures the call. onSuccess then reports "download_applet_done" with a map whose single entry is packageSize. A callback that wants the duration has to time the gap between the two events. That gap also contains whatever happens between the return of downloadAppletSync and the call to onSuccess, probably a thread switch and perhaps a wait for other tasks.

I therefore measure inside download, immediately around downloadAppletSync, and keep the result in a property of the task object until onSuccess reads it. Taking the second reading in onSuccess would be shorter, but it would bring back the delay I want to exclude. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a download could otherwise give a wrong or negative value. It is also plain JVM code, so it needs no Android class in a local unit test. The property is marked @Volatile because download and onSuccess probably run on different threads.

Suppose the package has 4096 bytes and downloadAppletSync takes 1,500,000,000 nanoseconds. At present the done event carries only packageSize = 4096. With the change it carries packageSize = 4096 and downloadDuration = 1500. A call that finishes in 400,000 nanoseconds gives 0, since the division truncates, so a consumer that computes throughput must allow for zero. If onSuccess were ever reached without a completed download call, downloadDuration would be null. The map can already hold a null value for packageSize, so that is nothing new for its type.

The start event keeps its place before the download, and the ValueHolder is returned unchanged. InstallAndCertsTest constructs NormalDownloadState with its own AppletEventCallback, so it still has to be checked that no assertion there compares the whole map. A test should use a downloader that blocks for a known time, then assert that downloadDuration is at least that long and that packageSize is still present.

@@ -161,6 +161,11 @@
             })
             .setDownloadAppletTask(object : ParallelGetter.DownloadAppletTask() {
 
+                // Milliseconds spent in downloadAppletSync, or null until that call has returned.
+                // Volatile because onSuccess may run on another thread than download.
+                @Volatile
+                private var downloadDuration: Long? = null
+
                 override fun download(params: FinApplet): ValueHolder<File, ApiError> {
                     // The start event is reported before the synchronous download so that it
                     // precedes the done event.
@@ -168,7 +173,12 @@
                         "download_applet_start",
                         true
                     )
-                    return appletDownloader.downloadAppletSync(params)
+                    // Measured here rather than in onSuccess, so that any delay before onSuccess
+                    // is called does not count as download time.
+                    val startNanos = System.nanoTime()
+                    val result = appletDownloader.downloadAppletSync(params)
+                    downloadDuration = (System.nanoTime() - startNanos) / 1_000_000
+                    return result
                 }
 
                 override fun onSuccess(stats: ParallelGetter.AppletStats) {
@@ -178,7 +188,10 @@
                     finAppletEventCallback.onEvent(
                         "download_applet_done",
                         true,
-                        mapOf("packageSize" to packageSize)
+                        mapOf(
+                            "packageSize" to packageSize,
+                            "downloadDuration" to downloadDuration
+                        )
                     )
                 }
 
